When the page counts for the friends screen look wrong, nothing on the device shows which tab was being counted, or whether the event was dropped. Selecting a tab, resuming and pausing should each leave a readable debug trace, with counting behaviour unchanged.

The screen hands page events to FragmentEventUtil from three points, and none of them leaves a trace. onPageSelected stores position in currentPosition and forwards it. onPause forwards myPostPager.getCurrentItem() instead, and onResume forwards no index at all. Selection and resume also skip the call silently when mofangCountServiceBean is null, while onPause passes the bean on without checking. If a count lands on the wrong page, I cannot tell from the device which of the two indexes was at fault, or whether an event went out.

I want one debug line per event, written through a small private helper so that all three read alike. It prints the pager's own index, the last selected index and whether the bean is set. Showing both indexes matters because the code relies on one in onPageSelected and the other in onPause, and a drift between them is exactly what would be hard to spot. Logging only inside the existing null checks would hide the skipped case, so the helper runs before them. It also runs ahead of the FragmentEventUtil calls, so the line is there even if one of those throws.

On a fresh screen, where both indexes are presumably 0, resuming logs nothing today; it will log "resume: pager=0, selected=0, bean=set". Swiping to the second tab and leaving still sends index 1 in onPause, but is now preceded by "pause: pager=1, selected=1, bean=set". With a null bean, resuming still makes no call, and the line ends in "bean=missing".

The values passed to FragmentEventUtil and the conditions around those calls stay as they are, so the personal home page that opens this screen notices nothing but the extra log output. I leave the index as a bare number, because looking up a label could itself fail on an unexpected value. A test should pin down one line per event, and that after a tab change both indexes read 1.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,6 +132,7 @@
 		public void onPageSelected(int position) {
 		    // Kept in sync with the selected tab.
 		    currentPosition = position;
+		    logPageEvent("select");
 		    if(mofangCountServiceBean!=null){
 		        FragmentEventUtil.onPageSelected(MyFriendsActivity.this, mofangCountServiceBean,position);
 		    }
@@ -139,14 +141,28 @@
 	@Override 
 	protected void onResume() {
 	    super.onResume();
+	    logPageEvent("resume");
 	    if(mofangCountServiceBean!=null){
             FragmentEventUtil.onResume(this, mofangCountServiceBean);
         }
 	    
 	}
+
+	/**
+	 * Traces a page event before it goes to FragmentEventUtil. The pager's own index is printed
+	 * next to the last selected one, so that a drift between the two shows up. Selection and
+	 * resume events are not forwarded when the bean is missing.
+	 */
+	private void logPageEvent(String event) {
+	    Log.d("MyFriendsActivity", event + ": pager=" + myPostPager.getCurrentItem()
+	            + ", selected=" + currentPosition
+	            + ", bean=" + (mofangCountServiceBean!=null ? "set" : "missing"));
+	}
+
 	@Override 
 	protected void onPause() {
 	    super.onPause();
+	    logPageEvent("pause");
 	    // Reads the index from the pager itself, not from currentPosition.
 	    FragmentEventUtil.onPause(this, mofangCountServiceBean,myPostPager.getCurrentItem());
 	}
